The entity stores a product description as four separate text lines and nothing more. Anyone with the description as one piece of text has to cut it up by hand, and anyone who wants to show it has to stitch four values together. Let callers set the whole description at once for a given line length, broken only between words, and read it back as one text. Text that does not fit must be refused with the present description left untouched, never silently shortened. Also allow a line to be read or set by its number. The existing accessors must keep working unchanged.

The class describes itself as one language-tagged set of four free-text description lines, and that is how it behaves: the text sits in DrvPrdTxt1 to DrvPrdTxt4, and each has its own plain accessor. getDrvPrdTxt4 returns its field and setDrvPrdTxt4 assigns whatever it is handed. Nothing treats the four as one description, although that is what they are to anybody who writes or reads one.

The cost falls on the caller. To store a sentence longer than one line, a caller has to pick the break points, remember that there are exactly four slots, blank the slots it does not use so that old text does not linger, and decide what happens when the text runs out of room. To display it, a caller has to join four values and cope with empty ones. Each caller that does this can choose differently, and then the same entity reads differently depending on who looks at it.

Null lines make the joining half worse than it looks. The setter I can see here accepts null without comment, and the JMS mapping fills the lines straight from msg.getString, which can return null for an absent item. Take an entity whose lines are "Knock in put", null, "" and "five shares". Joining the four getters with spaces today gives "Knock in put null  five shares", with the word null in the text and a double space after it.

So I want two operations on the entity itself: getDescription, which returns one text, and setDescription, which takes one text and a maximum line length. For the entity above getDescription returns "Knock in put five shares", because it skips null and blank lines, trims each remaining line and puts one space between them. An entity with no text at all gives an empty string rather than null, so the result can be printed as it is.

The line length has to come from the caller. Nothing in this class states a limit for a line, and the setter does not enforce one. If I invented a constant here it would look like a rule of the message format when it is only my guess. Whoever calls knows which screen or feed the text is headed for, so the number belongs in the argument, and a value below 1 is rejected because no word could ever be placed.

For the breaking itself I fill lines greedily, word by word. With the text "Knock in put on basket of five shares" and a length of 12, the first line becomes "Knock in put", which is exactly 12 characters, the second "on basket of", also 12, the third "five shares", and the fourth is set to an empty string. getDescription then returns the sentence I started with. Today the same result takes four setter calls with hand-made fragments.

Overflow needs a deliberate answer. With a length of 7 the same sentence yields "Knock", "in put", "on" and "basket", and then "of" has nowhere to go although every single word is short enough. Cutting the text there would change what the description says without anyone noticing. Returning the remainder sounds kinder, but a second entity cannot carry it: Lang is the whole key, so a continuation in the same language would be indistinguishable by key from the first. I throw an IllegalArgumentException that states the number of lines and the length.

The refusal also has to be clean. If the setter wrote lines as it went, a failure on the last word would leave a mixture of new and old text behind. I therefore work out all four lines in a private helper, wrapText, and only store them once it has returned. A caller that catches the exception still holds the description it had before.

A word longer than the line is the awkward case. I could chop it, but then getDescription would put a space in the middle of it and the text would no longer read back as it went in. I prefer to keep that promise and refuse such a word in the same way as any other text that does not fit. The price is that languages written without spaces cannot use setDescription for more than one line's worth; those callers can still place the lines themselves, and the Javadoc says that words are never cut.

StringTokenizer is enough for finding words and fits the plain style around it. Its default delimiters are space, tab, newline, carriage return and form feed, so line breaks in pasted text act as ordinary gaps and runs of white space shrink to one space. That means the round trip is exact for single-spaced text and normalised otherwise, which I state in the comment. Null or blank text produces no words, so all four lines end up empty; that gives callers a natural way to clear a description without touching Lang.

Both operations need to walk the lines in order, so I also add getDrvPrdTxt and setDrvPrdTxt taking a line number, and a public DRV_PRD_TXT_LINES constant for the count. Numbers run from 1 to 4 to match the names of the fields; starting at 0 would make line 1 mean DrvPrdTxt2 and invite mistakes. Any other number throws an IllegalArgumentException. They delegate to the individual accessors, so they add no new place where a line's field is read or written directly.

I considered replacing the four fields with an array, which would make the numbered access trivial. It buys little, though, and it would turn a copy of the entity into something that has to duplicate the array instead of sharing strings. It would also alter the private state, which matters if these entities are ever written out with Java serialization. I keep the fields as they are. Whether anything does serialize them still has to be checked, since new public methods alone shift a default version id.

Existing callers see no difference. The mappings go on using the individual getters and setters, and the XML mapping, which checks each line for null and empty before writing it, will simply skip the lines that setDescription leaves empty. Neither new text operation touches Lang, so the key and everything derived from it stay put when a description is rewritten.

Tests should pin the length 12 example line by line, including the 12-character boundary, and its return through getDescription. They should check that a length of 7 throws and leaves earlier lines as they were, that an overlong word and a length of 0 are refused, and that a short text set over a long one leaves no old tail behind. The entity with a null and an empty line deserves its own case, as do null text, text with newlines, and line numbers 0 and 5.

@@ -1,13 +1,18 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.StringTokenizer;
 
 /**
  * Sub-entity holding one language-tagged set of four free-text description lines; Lang is both the
- * only required field and the whole key.
+ * only required field and the whole key. The lines, taken in order, form one description, which
+ * getDescription and setDescription handle as a single text.
  */
 public class GFIDrvPrdDscrptnSubEntity
        implements GFIDrvPrdDscrptnSubInterface {
+
+  /** number of description lines; they are numbered from 1 */
+  public static final int DRV_PRD_TXT_LINES = 4;
 
   /** constructors */
   public GFIDrvPrdDscrptnSubEntity() {
@@ -77,6 +82,37 @@
     return DrvPrdTxt4;
   }
 
+  /** one description line by its number, 1 to DRV_PRD_TXT_LINES */
+  public String getDrvPrdTxt(int lineNo) {
+    switch (lineNo) {
+      case 1: return getDrvPrdTxt1();
+      case 2: return getDrvPrdTxt2();
+      case 3: return getDrvPrdTxt3();
+      case 4: return getDrvPrdTxt4();
+      default:
+        throw new IllegalArgumentException("No description line " + lineNo);
+    }
+  }
+
+  /**
+   * The whole description as one text: the lines in order, trimmed and joined by one space. Null
+   * and blank lines are skipped; the result is "" when there is no text at all.
+   */
+  public String getDescription() {
+    StringBuffer text = new StringBuffer();
+    for (int i = 1; i <= DRV_PRD_TXT_LINES; i++) {
+      String line = getDrvPrdTxt(i);
+      if ((line == null) || line.trim().equals("")) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(line.trim());
+    }
+    return text.toString();
+  }
+
   /** set methods */
   /** Language used in Derivative Product Descriptions
  **/
@@ -102,6 +138,32 @@
   /** free form description of the Derivative Product. To provide additional details if required */
   public void setDrvPrdTxt4(String v) {
     DrvPrdTxt4 = v;
+  }
+
+  /** set one description line by its number, 1 to DRV_PRD_TXT_LINES */
+  public void setDrvPrdTxt(int lineNo, String v) {
+    switch (lineNo) {
+      case 1: setDrvPrdTxt1(v); break;
+      case 2: setDrvPrdTxt2(v); break;
+      case 3: setDrvPrdTxt3(v); break;
+      case 4: setDrvPrdTxt4(v); break;
+      default:
+        throw new IllegalArgumentException("No description line " + lineNo);
+    }
+  }
+
+  /**
+   * Replaces all description lines with the given text, broken between words so that no line is
+   * longer than maxLineLen. Runs of white space become one space, unused lines become "", and null
+   * or blank text clears the description. Words are never cut: text that does not fit is refused
+   * with an IllegalArgumentException and the present lines stay as they are.
+   */
+  public void setDescription(String text, int maxLineLen) {
+    // Wrap everything first, so that a refused text leaves no half-written description.
+    String[] lines = wrapText(text, maxLineLen);
+    for (int i = 1; i <= DRV_PRD_TXT_LINES; i++) {
+      setDrvPrdTxt(i, lines[i - 1]);
+    }
   }
 
   /** Java standard accessor methods */
@@ -155,6 +217,32 @@
     return getKey().hashCode();
   }
 
+  /** Fills DRV_PRD_TXT_LINES lines word by word; throws if the text does not fit. */
+  private static String[] wrapText(String text, int maxLineLen) {
+    if (maxLineLen < 1) {
+      throw new IllegalArgumentException("Line length must be at least 1: " + maxLineLen);
+    }
+    String[] lines = new String[DRV_PRD_TXT_LINES];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = "";
+    }
+    int idx = 0;
+    StringTokenizer words = new StringTokenizer((text == null) ? "" : text);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (!lines[idx].equals("") &&
+          (lines[idx].length() + 1 + word.length() > maxLineLen)) {
+        idx++;
+      }
+      if ((idx == lines.length) || (word.length() > maxLineLen)) {
+        throw new IllegalArgumentException("Description does not fit into " +
+          DRV_PRD_TXT_LINES + " lines of " + maxLineLen + " characters");
+      }
+      lines[idx] = lines[idx].equals("") ? word : lines[idx] + " " + word;
+    }
+    return lines;
+  }
+
 /** Attributes */
   private String Lang;
   private String DrvPrdTxt1;
